The outcome of the last US address check (the address as typed, the suggested address, and the flagged notice and error fields) lives in static state. Once stored, it stays until another check overwrites it. No caller can drop it when the user abandons the flow, and no caller can ask whether a result is being held at all. A screen opened later can therefore show a suggestion or flagged fields that belong to an earlier address. Callers need a way to discard the held result and to test for its presence, without touching the server-config switches and maps.

Today the class keeps two kinds of static state. The first is configuration from the server: the three switches and the two code-to-field maps. The second is the outcome of the last check: originAddress, smartAddress, noticeOptionEnums and errorOptionEnums. setCheckResult is the only way the outcome ever changes, and it simply overwrites all four fields. Before any check the addresses are null and both sets are empty, because the fields start that way. After the first check there is no path back to that state.

That matters because the outcome is read later by screens rather than handed to them. The smart-address fragment reads the origin address, the smart address and the notice set. The verify fragment reads the error set. The manager writes the result after parsing the footnotes and dpv arrays. Take a user who checks address A, gets a suggestion with a flagged city, backs out, and later lands on one of those screens through another route before a new check finishes. That screen still sees A's origin, A's suggestion and A's flags. Because the data is static, it also outlives the activity that started the check.

The fix is to treat the held outcome as something with a lifetime. I will add a call that forgets it and a query that says whether one is held. The clearing call nulls both addresses and gives both sets fresh empty HashSets. That matches the state before any check, so a caller sees exactly what it would have seen on a cold start. The query is true when originAddress is non-null. The manager always stores the address it was asked to check as the origin, so a stored result probably always has a non-null origin. smartAddress is not a good signal, because a check might store no suggestion.

There were two other ways to do this that the code itself suggests. One is to let callers pass nulls to setCheckResult. That would leave noticeOptionEnums and errorOptionEnums null, and the fragments that read those sets presumably iterate or query them straight away. Today they never receive null, and I do not want them to start. The other is to call clear() on the existing sets. A screen that already fetched a set would keep a live reference to it, and its flags would vanish underneath it mid-display. Replacing the sets with new instances leaves any reference a caller already holds untouched. Only later readers get the empty state.

I also keep the clearing narrow. Clearing must not reset isSmartStreetEnable, isStreetAutoComplete, the business-address toggle or the two validation maps. Those come from the SDK's config, and wiping them would switch address checking and street autocomplete off until the SDK is set up again. The new doc comment says that the switches and maps stay.

Here is an example with the present lines. After setCheckResult(a, s, {one notice option}, {}), the getters return a, s, a set of size one and an empty set, and they keep returning those until another setCheckResult overwrites them. With the new lines the same call gives the same four values, and hasCheckResult() is true. After clearCheckResult(), getOriginAddress() and getSmartAddress() return null, both sets have size zero, and hasCheckResult() is false. A second setCheckResult afterwards behaves exactly as it does now.

Beyond the two new methods, the comments need to match. The class comment should say the outcome persists until replaced or cleared. setCheckResult gains a short note that it replaces the previous outcome. The two address getters say they return null when no result is held, which was already true before the first check but was never stated. No existing signature or return value changes, so the manager, the fragments and the handler compile and behave as before.

A test should pin down four things. After a stored result, clearing yields null addresses and empty, non-null sets. A set fetched before clearing keeps its contents afterwards. hasCheckResult flips from true to false across the clear. The switches and both maps read the same before and after clearing.

@@ -10,6 +10,8 @@
 /**
  * US address-check switches and maps from the server's config, and the outcome of the last check:
  * the address as typed, the suggested one and the fields flagged on each.
+ * The outcome stays until the next check replaces it or {@link #clearCheckResult()} drops it, so a
+ * screen opened later need not show a result that belongs to an address the user has since left.
  */
 public class AddressDataSource {
 
@@ -102,6 +104,9 @@
         return addressValidationDpvMap;
     }
 
+    /**
+     * Stores the outcome of a finished check; it replaces whatever the previous check left.
+     */
     public static void setCheckResult(ShippingAddress origin, ShippingAddress smart,
                                       HashSet<AddressEntities.AddressOption> notices,
                                       HashSet<AddressEntities.AddressOption> errors) {
@@ -111,10 +116,16 @@
         errorOptionEnums = errors;
     }
 
+    /**
+     * The address as the user typed it for the last check, or null when no check result is held.
+     */
     public static ShippingAddress getOriginAddress() {
         return originAddress;
     }
 
+    /**
+     * The suggested address from the last check, or null when no check result is held.
+     */
     public static ShippingAddress getSmartAddress() {
         return smartAddress;
     }
@@ -126,4 +137,23 @@
     public static HashSet<AddressEntities.AddressOption> getErrorOptionEnums() {
         return errorOptionEnums;
     }
+
+    /**
+     * Whether a check has stored its outcome and it has not been cleared since.
+     */
+    public static boolean hasCheckResult() {
+        return originAddress != null;
+    }
+
+    /**
+     * Forgets the outcome of the last check: both addresses become null and the notice and error
+     * sets become new empty sets, as they are before any check. Sets handed out earlier keep their
+     * contents. The config switches and maps stay as they are.
+     */
+    public static void clearCheckResult() {
+        originAddress = null;
+        smartAddress = null;
+        noticeOptionEnums = new HashSet<>();
+        errorOptionEnums = new HashSet<>();
+    }
 }
